Tapping the download button twice in quick succession as a non-subscriber opens two copies of the same dialog, one on top of the other. This happens on both the final step (download dialog) and the earlier step (next dialog). The user then has to dismiss the same dialog twice, and the stacked copies may run their follow-up action twice. The button should show at most one dialog of each kind at a time. Further taps while it is up should be ignored. Subscriber routes and the dialogs' tags stay as they are.

On the two non-subscriber routes, the click handler always builds a fresh dialog. On the final step that is a `DownloadDialogFragment`; before it, a `NextDialogFragment`. The handler then calls `dialog.show(fragmentManager, tag)` with a fixed tag per route. Nothing checks whether a dialog under that tag is already in the fragment manager. The tag is only written, never read. The button stays tappable underneath while the dialog animates in, and a fast second tap is easy. Each tap adds one more instance.

Take a non-subscriber on the final step who taps twice. Today that adds two `DownloadDialogFragment`s, both tagged "Download Rewarded Dialog", and they stack on screen. The same holds one step earlier with two `NextDialogFragment`s tagged "Next - To Install Page". Whatever those dialogs do when confirmed probably happens once per copy, which is worse than the cosmetic problem.

Checking `findFragmentByTag(tag)` before showing is not enough on its own. `show` only commits the transaction, and commit is asynchronous. The fragment is not registered with the manager until the posted transaction runs. A second click handled before then would still find nothing. So the show call also has to become `showNow`, which commits synchronously. Once the first click returns, the dialog can be found under its tag. With the two together, the lookup on the second click is reliable.

Another approach would be to disable the button after the first tap. That would require re-enabling it when the dialog closes, which means reaching into the dialog classes. It also does not fit the subscriber routes, which share the button. Keying on the tag uses what the fragment manager already tracks and keeps the change inside the click handler. I will keep the lookup in a small private static helper, so both non-subscriber branches read the same way. I will also move the fragment manager and tag assignments ahead of the dialog construction, so a repeated tap returns before building a dialog it would throw away.

Edge cases. After the user dismisses the dialog, the removal transaction is itself posted. Until it runs, the old fragment is still found by tag, so a tap in that instant is ignored. The next tap works, which is acceptable. `showNow` throws when the manager's state is saved, just as `show`'s commit does, so that behaviour does not change. The two dialog routes use different tags, but a single page has a fixed `isFinalStep`, so only one kind can come from a given page anyway. I am leaving the subscriber routes alone. The `ACTION_VIEW` launch and the fragment replacement are not dialogs and are outside this task.

The comment above the `dialog`/`fragmentManager`/`tag` declarations says only the subscriber routes return before the show call. That becomes false, because the non-subscriber routes can now return early too, so it needs updating. The comment over the show call also needs rewording. It should now explain why `showNow` is used, not just that the tag lets the manager find the dialog later.

With the new lines, two quick taps on the final step as a non-subscriber behave as follows. The first finds nothing under "Download Rewarded Dialog" and calls `showNow`, which adds the dialog immediately. The second finds it by that tag and returns, leaving one dialog. A single tap behaves exactly as before apart from the synchronous commit: one `DownloadDialogFragment` under the same tag.

A test should pin down three things. With `isFinalStep` true and "subRep" false, two `onClick` calls leave exactly one fragment tagged "Download Rewarded Dialog" in the activity's support fragment manager. With `isFinalStep` false, the same holds for "Next - To Install Page". After that dialog is dismissed and pending transactions are executed, a further click shows it again. A subscriber test should confirm that two clicks on the non-final step still commit the replacement, unaffected by the tag check.

@@ -33,7 +33,8 @@
         boolean isFinalStep = owner.isFinalStep;
         Context ctx = view.getContext();
         // These three are assigned only on the two non-subscriber routes and are consumed by the
-        // single show call at the end. The subscriber routes return before reaching it.
+        // single show call at the end. The subscriber routes return before reaching it, and so do
+        // the non-subscriber routes when a dialog under the same tag is already in the manager.
         DialogFragment dialog;
         FragmentManager fragmentManager;
         String tag;
@@ -59,10 +60,15 @@
             if (activity == null) {
                 return;
             }
+            fragmentManager = activity.getSupportFragmentManager();
+            tag = "Download Rewarded Dialog";
+            // A second tap while the download dialog is still up would otherwise stack another
+            // copy on top of it.
+            if (isDialogShowing(fragmentManager, tag)) {
+                return;
+            }
             ModInfo mod = owner.mod;
             dialog = new DownloadDialogFragment(mod);
-            fragmentManager = activity.getSupportFragmentManager();
-            tag = "Download Rewarded Dialog";
         } else {
 
             //TO DOWNLOAD PAGE : ----------------------------------------
@@ -98,16 +104,26 @@
             if (activity == null) {
                 return;
             }
+            fragmentManager = activity.getSupportFragmentManager();
+            tag = "Next - To Install Page";
+            // Same guard as the download dialog: one NextDialogFragment at a time.
+            if (isDialogShowing(fragmentManager, tag)) {
+                return;
+            }
             ModInfo mod = owner.mod;
             // The NextDialogFragment's NextClickListener performs the same replacement as the
             // subscriber branch above, but only after the dialog.
             dialog = new NextDialogFragment(mod);
-            fragmentManager = activity.getSupportFragmentManager();
-            tag = "Next - To Install Page";
         }
-        // Reached only by non-subscribers. The tag lets the fragment manager find this dialog
-        // later.
-        dialog.show(fragmentManager, tag);
+        // Reached only by non-subscribers. showNow commits at once rather than posting the
+        // transaction, so the dialog is findable under its tag before the next click is handled.
+        dialog.showNow(fragmentManager, tag);
+    }
+
+    // True while a dialog added under this tag is still held by the manager, that is until its
+    // removal transaction has run.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public DownloadClickListener(ModPageFragment owner) {
